The TV Guide grid never shows where the present moment falls. The airing highlight, and the show listed in the strip for the watched channel, go stale if the screen is left open past the end of a programme. After scrolling sideways there is also no quick way back to what is on.

Mark the current time with a vertical line through the time header and every channel row. Keep the line, the highlight and the strip in step with the clock, at least once a minute. In the empty corner left of the time labels, show the current time as something users can click to scroll back to now.

Apart from fixing the window start, the grid reads the clock in two places, and neither reading lasts. ProgrammeRow takes System.currentTimeMillis() into a plain local, and its own comment admits that the airing highlight only moves when the row recomposes. The strip does the same thing inside fallbackPlaying, calling the clock twice in one predicate. Neither read is state, so the passage of time alone never causes anything to be drawn again. A guide is exactly the sort of screen people leave open, so this matters here.

Take a channel with one show from 10:30 to 11:00 and another from 11:00 to 12:00, with the screen opened at 10:47:12. Under the present lines the first show satisfies startTimeMillis <= now and endTimeMillis > now, so it is marked as airing. At 11:00 nothing tells the row to look again, and the first show keeps its highlight until some unrelated recomposition happens. With a time value that is state and refreshes as each minute begins, the row recomposes just after 11:00:00. The first show's end is then no longer greater than now, the second show's start is not later than now, and the highlight moves across.

The second gap is that the header offers only half-hour labels. A viewer has to match the wall clock against them to work out where now falls, and a wide cell marked as airing does not say whether its show has just begun or is nearly over. A thin vertical line through the header and all rows answers that at a glance. It fits the existing layout because the rows already place their cells by absolute offset on one shared scale of HOUR_WIDTH per hour.

For the clock I want a small composable that remembers the current time and wakes at each minute boundary. It sleeps for 60,000 ms minus the current time modulo 60,000, which always lies between 1 and 60,000, so it can neither spin nor skip a whole minute. A fixed 60-second sleep would be simpler, but it would refresh at whatever second the screen happened to open, leaving the highlight up to a minute behind a programme change. Ticking every second would recompose the grid sixty times as often for a line that moves only 5 dp a minute.

I considered reading the time once in GuideScreen and passing it down to each ProgrammeRow. That works, but it adds a parameter to a function whose signature is otherwise fine, and other code in the module may call it. Letting the row ask for the time itself keeps the signature as it is, and the cost is one sleeping coroutine per composed row. Those coroutines are bound to the composition, so they end when a row leaves it.

Having several clocks creates one trap. A row that scrolls into view at 10:47:50 would start from that exact time, while the header might still hold the value it read at 10:47:00. At 300 dp an hour those 50 seconds are a little over 4 dp, enough to make the line visibly jagged between rows. So the line rounds its time down to the whole minute before working out a position, and both readings land on 10:47. I keep that rounding inside the line only. The airing test continues to use the unrounded time, so a programme that starts partway through a minute is judged on composition exactly as it is today.

With a window starting at 10:30, the line at 10:47 sits 17 minutes in, which is 85 dp. The calculation is the same one that gives each cell its x, so I want a single helper that serves cells, line and scrolling alike. If the scale ever changes, the line then cannot drift away from the programmes it crosses. The cell result is unchanged: a show starting 90 minutes into the window still sits at 450 dp.

The line must be the last child in each row's Box so that it draws over the cells, and it belongs outside the loop so that a "No information" row gets it too. It has a background but no click handling, so clicks landing on it still reach the cell beneath. In the header the labels sit in a Row that scrolls by itself. The scroll has to move to an enclosing Box, with the labels and the line as its children, so that both travel together. The labels keep their width of half an HOUR_WIDTH.

For getting back to now, the spacer to the left of the labels is unused space of exactly the channel column's width. Replacing it with a clickable cell of the same width keeps the labels aligned and avoids crowding the top bar. It shows the word and the time, such as "Now · 14:10" if the clock helper formats it that way. A click animates the shared hScroll, so the header and rows move as one. The comment on CHANNEL_COL speaks of a spacer, so it has to be reworded.

The scroll target is half an hour before now, clamped to the window start, which leaves some context to the left of the line. At 14:10 with a 10:30 start the target is 13:40, or 950 dp, and at density 2 that is 1900 px. At 10:47 the clamp gives 0, so the grid simply returns to its beginning. ScrollState limits a target beyond its range, so a late time goes to the far end.

The window itself stays put. If the screen is open so long that now reaches end, the line is not drawn, since a position outside the canvas would mean nothing. Sliding the window would change the programme query as well, which is a separate decision.

A test should pin down the handover at a programme boundary, the line's absence once now equals end, and equal line positions for two times within the same minute. It should also check that a click on the corner returns a scrolled grid towards now. The "Now" label goes through tr like the other texts, so the translations probably need an entry for it, which still has to be checked.

@@ -45,7 +45,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +70,9 @@
 import com.custom.iptvplayer.desktop.textSecondary
 import com.custom.iptvplayer.util.tr
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 /**
  * One hour spans 300 dp, so a 30-minute programme is 150 dp wide and the whole 12-hour window is
@@ -81,7 +85,7 @@
  */
 private const val HOURS = 12
 /**
- * The time header starts with a spacer of this same width, so its labels line up with the
+ * The time header starts with a "Now" cell of this same width, so its labels line up with the
  * programme cells in each row.
  */
 val CHANNEL_COL = 220.dp
@@ -170,9 +174,11 @@
 
         // Preview strip: the preview video is placed over the black placeholder box. Beside it,
         // the selected programme (or what's on now on the channel being watched); otherwise a hint.
+        // Moves on every minute, so the strip changes over when the next show starts.
+        val now = rememberGuideNow()
         val fallbackPlaying = watching?.let { w ->
             rows.firstOrNull { it.id == w.id }?.let { ch ->
-                byChannel[ch.epgChannelId]?.firstOrNull { it.startTimeMillis <= System.currentTimeMillis() && it.endTimeMillis > System.currentTimeMillis() }?.let { ch to it }
+                byChannel[ch.epgChannelId]?.firstOrNull { it.startTimeMillis <= now && it.endTimeMillis > now }?.let { ch to it }
             }
         }
         // A clicked programme wins. Otherwise the strip uses what is airing now on the watched
@@ -240,15 +246,27 @@
 
         // Time header: half-hour labels, scrolled together with the programme rows.
         Row(Modifier.fillMaxWidth().height(28.dp).background(surfaceDark)) {
+            val scope = rememberCoroutineScope()
             // Same width as the channel column, so the half-hour labels start where the programme
-            // cells start.
-            Spacer(Modifier.width(CHANNEL_COL))
-            Row(Modifier.horizontalScroll(hScroll)) {
-                // 24 labels of 150 dp each add up to 3600 dp, the same width as a ProgrammeRow, so
-                // the header and rows stop scrolling together.
-                repeat(HOURS * 2) { i ->
-                    Text(clock(start + i * 1_800_000L), modifier = Modifier.width(HOUR_WIDTH / 2).padding(start = 6.dp, top = 4.dp), style = MaterialTheme.typography.labelMedium, color = textSecondary)
+            // cells start. Clicking it scrolls the header and rows back to the current time.
+            Box(
+                Modifier.width(CHANNEL_COL).fillMaxHeight().clickable {
+                    // Stops half an hour before now, so the line is not hard against the left edge.
+                    val target = guideOffset((now - 1_800_000L).coerceAtLeast(start), start)
+                    scope.launch { hScroll.animateScrollTo((target.value * density).roundToInt()) }
+                }.padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) { Text("${tr("Now")} · ${clock(now)}", style = MaterialTheme.typography.labelMedium, color = accentBlue, maxLines = 1) }
+            // The Box scrolls rather than the label Row, so the now line moves with the labels.
+            Box(Modifier.fillMaxHeight().horizontalScroll(hScroll)) {
+                Row {
+                    // 24 labels of 150 dp each add up to 3600 dp, the same width as a ProgrammeRow,
+                    // so the header and rows stop scrolling together.
+                    repeat(HOURS * 2) { i ->
+                        Text(clock(start + i * 1_800_000L), modifier = Modifier.width(HOUR_WIDTH / 2).padding(start = 6.dp, top = 4.dp), style = MaterialTheme.typography.labelMedium, color = textSecondary)
+                    }
                 }
+                GuideNowLine(now, start, end)
             }
         }
 
@@ -294,8 +312,9 @@
  *  programmes gets a single clickable "No information" cell. */
 @Composable
 internal fun ProgrammeRow(list: List<EpgProgram>, start: Long, end: Long, hScroll: ScrollState, selected: EpgProgram?, onEmpty: () -> Unit, onPick: (EpgProgram) -> Unit) {
-    // Read once per composition, so the airing highlight only moves when the row recomposes.
-    val now = System.currentTimeMillis()
+    // Recomposes the row as each minute begins, so the airing highlight and the now line keep up
+    // with the clock.
+    val now = rememberGuideNow()
     Box(Modifier.fillMaxHeight().horizontalScroll(hScroll)) {
         // A fixed 3600 dp canvas in which every cell is placed absolutely through offset.
         Box(Modifier.width(HOUR_WIDTH * HOURS).fillMaxHeight()) {
@@ -316,7 +335,7 @@
                 // after clipping.
                 if (e <= s) continue
                 // A show starting 90 minutes after start sits at 1.5 × 300 = 450 dp.
-                val x = HOUR_WIDTH * ((s - start) / 3_600_000f)
+                val x = guideOffset(s, start)
                 val w = HOUR_WIDTH * ((e - s) / 3_600_000f)
                 // Uses the unclipped times, so a show that began before the window can still be
                 // marked as airing.
@@ -330,8 +349,35 @@
                     contentAlignment = Alignment.CenterStart,
                 ) { Text(p.title, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis) }
             }
-        }
-    }
+            // Last in the Box, so it is drawn over the cells.
+            GuideNowLine(now, start, end)
+        }
+    }
+}
+
+/** How far into the grid a moment lies, on the scale shared by cells, header and now line. */
+private fun guideOffset(time: Long, start: Long) = HOUR_WIDTH * ((time - start) / 3_600_000f)
+
+/** The current time, read again as each new minute begins. */
+@Composable
+private fun rememberGuideNow(): Long {
+    val now by produceState(System.currentTimeMillis()) {
+        while (true) {
+            // Sleeps only to the next whole minute, since that is when programmes change over.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+/** A thin vertical line at the current time; nothing once the time is outside the window. */
+@Composable
+private fun GuideNowLine(now: Long, start: Long, end: Long) {
+    if (now < start || now >= end) return
+    // Rounded down to the minute, so rows composed at different seconds draw one straight line.
+    val x = guideOffset(now - now % 60_000L, start)
+    Box(Modifier.offset(x = x).width(2.dp).fillMaxHeight().background(Color(0xFFE5534B)))
 }
 
 /** Without a preview, opens the channel. A click on the channel already in the preview goes
